When one uploader object has several files going up at once, cancelling reaches only the upload started last. Earlier ones keep running, use the network and still report to the listener after the user has left. Cancelling should stop every upload of that object that has not completed yet. A caller should also be able to stop just the uploads of one given local file, leave the others running, and learn whether there was anything to stop. Existing calls must keep working, and how each upload's outcome is reported to the listener should not change.

The object remembers its work in a single field, `ossAsyncTaskPut`. Every call of `uploadFile` assigns the task it gets from `asyncPutObject` to that field, and `cancelPut` cancels whatever the field holds. The put is asynchronous, so nothing stops a second call from arriving while the first file is still on its way. At that moment the handle of the first upload is overwritten and nobody can reach it any more.

Take two calls, one for /rec/a.mp3 and then one for /rec/b.mp3, followed by `cancelPut()` while both are running. Today the field holds only the task for b, so b is cancelled and a carries on. When a completes, `onSuccess` runs and, if a listener is set, hands it a URL and the path /rec/a.mp3, although the caller has asked for a stop. I know that two browser activities each create such an object, register themselves as the listener and call `cancelPut()`, so a late result would probably land in a screen that no longer wants it.

The field also has the opposite fault: it is never cleared. After b has completed, `cancelPut()` still calls `cancel()` on the finished task. That is probably harmless, but it means the object cannot tell a running upload from a completed one. A caller who wants to know whether there was anything to stop needs exactly that distinction, so the record has to follow each upload from its start to its completion.

I therefore replace the single field with a list, `runningPuts`, whose entries hold the local path, the task and a flag for completion. A map from path to task looks tempting, but the same file can be uploaded twice, for instance under two object names, and the second entry would push out the first. That is the present fault again on a smaller scale. With a list, each upload has its own entry, and `RunningPut` does not define equality, so removing one entry never removes its twin.

The delicate part is the order of events at the start. The completion callback probably runs on a thread of the library, so a very short upload, or one that fails immediately, can complete before `uploadFile` has stored the task. If I simply added the entry after the start, such an upload would sit in the list for good. So `finishPut` sets `finished` and takes the entry out under the lock, and `uploadFile` adds the entry under the same lock only if `finished` is still false. Either order then ends with no stale entry.

Adding the entry before `asyncPutObject` would be the alternative. Then an entry could exist with no task in it, and if the call threw, the entry would remain. Storing it afterwards means that every entry in the list has a task, so cancelling needs no null check. The price is that a cancel from another thread that falls exactly between the start and the storing misses that upload. The present code has the same gap, because its field is also assigned only after the call returns.

Both callbacks call `finishPut` before they talk to the listener. If the listener reacts to a result by calling `cancelPut()`, the upload that has just completed is already out of the list and only the others are cancelled. In `onFailure` the listener is still told before the exception details are logged, so the comment there remains true.

Cancelling everything copies the list and clears it under the lock, then calls `cancel()` on each task outside it. I do not want to hold the lock while calling into the library, because a cancel may lead to a callback, and that callback needs the lock in `finishPut`. When the callback of a cancelled upload arrives later, removing an entry that is already gone does nothing.

For one file I add a `cancelPut` that takes the local path and returns a boolean. With a and b running, `cancelPut("/rec/a.mp3")` cancels a, leaves b in the list and returns true. The same call made again, or made after a has completed, finds nothing and returns false. If the same path is uploading twice, both are cancelled, since the path is all the caller has given. A null path matches nothing and returns false. The method without arguments keeps its signature and its void result, so existing calls compile as before.

What the listener hears about a single upload stays as it is: `onSuccess` and `onFailure` keep their listener code. A caller will notice one consequence, though. If the library reports a cancelled put through `onFailure`, which it probably does, then cancelling two uploads gives two failure calls where today there would be one. I leave that alone, because a caller may rely on that call to close a progress display.

A test should use a fake client whose tasks and callbacks it controls. It should check that two started uploads are both cancelled by `cancelPut()`, that cancelling by path touches only the matching one, and that the boolean is right for running, completed and unknown paths. The most valuable case is a client that invokes the callback before `asyncPutObject` returns: afterwards, cancelling that path must return false and must not touch the task.

@@ -17,13 +17,27 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.garsavik.aic.recorder.listener.OnAliyunOSSListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunOSS {
     private OSSCredentialProvider credentialProvider;
     private ClientConfiguration conf;
     private OnAliyunOSSListener listener;
     private OSS oss;
     private String mBucket;
-    private OSSAsyncTask ossAsyncTaskPut;
+    // Started uploads that are neither completed nor cancelled; also the lock for its entries.
+    private final List<RunningPut> runningPuts = new ArrayList<>();
+
+    private static class RunningPut {
+        final String filePath;
+        OSSAsyncTask task;
+        boolean finished;
+
+        RunningPut(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Builds an STS token credential provider from the three strings and a client with 15000 ms
@@ -56,9 +70,11 @@
             }
         });
         // 异步上传
-        ossAsyncTaskPut = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final RunningPut running = new RunningPut(uploadFilePath);
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishPut(running);
                 if (listener != null) {
                     // Passes the URL built by presignPublicObjectURL for the same bucket and
                     // object, together with the local path that was uploaded.
@@ -68,6 +84,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finishPut(running);
                 // The listener is told first with a fixed message; the exception details below are
                 // only logged.
                 if (listener != null) {
@@ -87,16 +104,60 @@
                 }
             }
         });
+        synchronized (runningPuts) {
+            // The callback may have run before this point; a completed upload is not kept.
+            if (!running.finished) {
+                running.task = task;
+                runningPuts.add(running);
+            }
+        }
+    }
+
+    private void finishPut(RunningPut running) {
+        synchronized (runningPuts) {
+            running.finished = true;
+            runningPuts.remove(running);
+        }
     }
 
     public void setListener(OnAliyunOSSListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cancels every upload of this object that is still running; does nothing if there is none.
+     */
     public void cancelPut(){
-        // Does nothing if no upload has been started since this object was created.
-        if (ossAsyncTaskPut != null) {
-            ossAsyncTaskPut.cancel();
+        List<RunningPut> toCancel;
+        synchronized (runningPuts) {
+            toCancel = new ArrayList<>(runningPuts);
+            runningPuts.clear();
+        }
+        cancelTasks(toCancel);
+    }
+
+    /**
+     * Cancels only the running uploads of the local file at uploadFilePath and returns whether
+     * there was one.
+     */
+    public boolean cancelPut(String uploadFilePath){
+        List<RunningPut> toCancel = new ArrayList<>();
+        synchronized (runningPuts) {
+            for (RunningPut running : runningPuts) {
+                if (uploadFilePath != null && uploadFilePath.equals(running.filePath)) {
+                    toCancel.add(running);
+                }
+            }
+            runningPuts.removeAll(toCancel);
+        }
+        cancelTasks(toCancel);
+        return !toCancel.isEmpty();
+    }
+
+    // Called without holding the lock, as a cancel may lead to a completion callback.
+    private void cancelTasks(List<RunningPut> puts){
+        for (RunningPut running : puts) {
+            running.task.cancel();
         }
     }
 }
